The loading dialog's Builder keeps the context, the inflated content and the container, animation and message views of its latest create call as its own fields, mixed in with the settings that callers store. Those things belong to one dialog under construction, not to the builder, and some screens keep a builder around for a long time. Make the builder hold only its settings and what must outlive create, so it is clear what persists between calls. The public methods, the dialog that create returns and the targeting of delayed dismissals must all stay as they are.

The Builder mixes two kinds of state. The message, showLoading and the like are settings: a caller stores them and create reads them later. The context, contentView, containerLayout, loadingView and messageView are something else: create and bindViews fill them in, and they mean nothing until then. All of them sit together as private fields, so a reader has to trace each one to learn which kind it is.

The cause is the way create hands its work on. It stores the context and the content view on the builder, then calls bindViews, which takes no arguments and returns nothing. It can only pass the three looked-up views to applyConfig through fields. That hides an ordering rule: applyConfig is correct only if bindViews has just run for the current dialog. Nothing in either signature says so, and swapping the two calls would still compile.

It matters a little more because a builder can outlive a single create. PushTikTokVideoAc and TikTokPublicityAc both hold a Builder in a field, so calling create twice on one instance is quite possible. In a second call the dialog field is replaced before inflation starts, while the view fields still point into the first dialog until bindViews runs. If inflation threw at that point, the builder would be left with a new dialog and old views. I see nothing that reads that mixture today, but a builder that cannot get into it is easier to trust.

I want the lifetimes to show in the code. The content view becomes a local in create, since only addContentView needs it there. The context goes to applyConfig as a parameter, and the three lookups become locals at the top of that method, which leaves bindViews with no job. I considered having bindViews return a small holder object, but that is a new type to carry three references across one call. I also considered passing the three views as arguments, but then create would do the lookups only to forward them. Because the parameter and the locals keep the old field names, the rest of applyConfig should read exactly as it did.

The dialog field has to stay. The delayed dismissal fires after create has returned, so its handler probably needs somewhere to find the dialog, and the comment on create already promises that it targets the newest one. I am leaving that alone and adjusting only the part of the comment that speaks of view fields. The comment about adding the content first names bindViews, so it has to name applyConfig instead. The rule itself still holds, because findViewById on the dialog searches only what is attached to its window.

Take one builder and call create twice, giving dialogs A and B. Under the present lines, containerLayout, loadingView and messageView refer to A's views after the first call and to B's after the second, and dialog goes from A to B. Under the new lines dialog goes from A to B in the same way, but no view reference remains on the builder after either call. Each applyConfig run looks up its views in the dialog just built, so A and B come out configured as before.

I don't expect this to free memory in any way worth claiming. The builder still refers to its latest dialog, and that dialog holds its own views and context. The gain is in clarity: the fields that remain are settings or things with a reason to persist. The lookups keep their order, and they still run after the window's gravity is set and before any setting is applied, so a caller should notice no difference.

A test worth having creates two dialogs from one builder, with a different message set before each call, and checks that they are distinct and that each shows its own text in tips_dialog_msg. That pins down one place where per-call state could leak. LoadingDialogTest already builds a dialog through the Builder, so it is the natural home. I should also check that it does not reach for the private view fields by reflection, though that is unlikely.

@@ -64,7 +64,6 @@
      */
     public static class Builder {
 
-        private Context context;
         private LoadingDialog dialog = null;
 
         private int width = 100;
@@ -82,11 +81,6 @@
         private int code;
 
         /**
-         * 提示框布局
-         */
-        private View contentView;
-
-        /**
          * 是否显示加载框
          */
         private boolean showLoading;
@@ -95,21 +89,6 @@
          * 提示语
          */
         private String message;
-
-        /**
-         * 布局容器对象
-         */
-        private LinearLayout containerLayout;
-
-        /**
-         * 加载动画
-         */
-        private LoadingView loadingView;
-
-        /**
-         * 提示语
-         */
-        private TextView messageView;
 
         /**
          * 媒体控制器
@@ -165,15 +144,14 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the builder's dialog and view fields. Any
-         * delayed dismissal after that targets the newest one.
+         * Each call builds a new dialog and replaces the builder's dialog field. Any delayed
+         * dismissal after that targets the newest one.
          */
         public LoadingDialog create(Context context) {
 
-            this.context = context;
             dialog = new LoadingDialog(context, R.style.CustomDialog);
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_net_loading_dialog, null);
-            // The content must be added before bindViews, because findViewById on the dialog
+            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_net_loading_dialog, null);
+            // The content must be added before applyConfig, because findViewById on the dialog
             // searches only the views attached to its window.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,18 +159,15 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.gravity = Gravity.CENTER;
-            bindViews();
-            applyConfig();
+            applyConfig(context);
             return dialog;
         }
 
-        private void bindViews() {
-            containerLayout = dialog.findViewById(R.id.tips_dialog_ll);
-            loadingView = dialog.findViewById(R.id.sv_gif);
-            messageView = dialog.findViewById(R.id.tips_dialog_msg);
-        }
-
-        private void applyConfig() {
+        private void applyConfig(Context context) {
+            LinearLayout containerLayout = dialog.findViewById(R.id.tips_dialog_ll);
+            LoadingView loadingView = dialog.findViewById(R.id.sv_gif);
+            TextView messageView = dialog.findViewById(R.id.tips_dialog_msg);
+
             // The cast requires the container's parent in the layout to be a LinearLayout. The
             // width is fixed at 92 dp and the height wraps the content.
             LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
